A policy tree node can be asked whether it carries a given policy OID, but not whether it expects one. The obvious check, calling contains on the vector from getExpectedPolicyOIDs, quietly answers false for an equal OID held in a different array. Let a node answer, by content, whether it expects a given OID or anyPolicy, which of its children expect a given OID, and which of its expected OIDs no child carries yet, each reported once. Policy processing depends on these questions. Everything the node answers today must stay as it is.

The node keeps two kinds of OID: its own, in policyOID, and the ones it expects, in a Vector of byte arrays. For its own OID there are content-based questions already: hasPolicyOID takes a byte array, hasAnyPolicyOID builds on it, and getChildByOID compares with Arrays.equals. For the expected OIDs there is only getExpectedPolicyOIDs, which hands over the raw vector and leaves the rest to the caller.

That raw vector is a trap. Vector.contains relies on equals, and a Java array inherits equals from Object, so two arrays with the same bytes count as different unless they are the same instance. Code that takes an OID out of a certificate will usually hold a fresh array, so the natural one-line check compiles, runs and says no. Nothing fails loudly, and in policy processing a wrong no probably means a branch that should grow does not.

Take a node that expects the OIDs with bytes 2A 03 04 and 2A 03 05, and a caller with a newly built array 2A 03 05. Today getExpectedPolicyOIDs().contains(oid) gives false. With hasExpectedPolicyOID(oid) the bytes are compared and the answer is true. For 2A 03 06 both give false, and for the very array instance stored in the vector both give true, so the two differ only where the present answer is misleading.

I want the comparison in one place, so a small private static helper, containsOID, walks a vector of OIDs and uses Arrays.equals. It mirrors what getChildByOID does, including the Enumeration loop, so the file keeps one style. I choose Arrays.equals over CertJUtils.byteArraysEqual, which hasPolicyOID uses, because its treatment of null is documented by the platform: a null argument matches only a null element, so it finds nothing in a list without one. The utility probably behaves alike, but I have no need to lean on that.

The anyPolicy case deserves its own question, since hasAnyPolicyOID already sets that pattern for the node's own OID. expectsAnyPolicy simply passes X509V3Extension.ANY_POLICY_OID to hasExpectedPolicyOID. The two answers must not be confused: a node can carry one OID and expect another, for instance once policies have been mapped, so I keep both methods and do not fold one into the other.

Next comes the question a parent asks about its children. getChildByOID finds a child by the OID the child carries and returns the first match only. Expectation is different, because several children can expect the same OID and each of them matters to the next certificate in the path. So getChildrenExpecting gathers all matching children in insertion order. Returning just the first would quietly hide the others, which is the same sort of silent error I am trying to remove.

It returns a new vector, empty when nothing matches. getChildren uses null for no children, and hasChildren depends on that, but this convention describes the stored list and not the result of a search. A fresh vector also has a practical benefit: ValidPolicyTree copies child vectors before it works through them and calls removeChild on parents, so a result that is independent of the live list can be walked while children are being removed.

The last question is which expected OIDs still lack a child. When a certificate asserts anyPolicy, path validation creates a child for each expected value that no existing child carries, so this set is exactly what a tree needs at that step. getExpectedPolicyOIDsWithoutChild goes through the expected list and keeps each OID for which getChildByOID returns null. If the node above has one child carrying 2A 03 04, the result holds only 2A 03 05; with no children it holds both, in list order. Getting this today means writing the loop by hand outside the node.

Repeats need a decision. Nothing in the field's type stops the expected vector from holding the same OID twice, perhaps as two separate arrays. A caller that creates one child per returned OID would then create twins, and getChildByOID would only ever find the first of them. So an OID already collected is skipped, again through containsOID. With 2A 03 05 present twice and uncovered, the result has a single entry. The expected list itself is left alone, and the returned vector holds the same array instances as that list, so a caller should treat the bytes as read-only.

I considered wrapping each OID in a type with proper equality and storing a set. That would fix contains itself, but it would change the type that getExpectedPolicyOIDs returns and the argument that node creation takes, which is too much disturbance for a few questions. Returning a copy from the getter would not help either, since copied arrays still compare by identity, and it would cut off any caller that edits the live vector. The existing methods therefore keep their bodies and results. I do extend the comments on the field and on the getter, because those are where someone about to call contains would look.

The cost is linear in the number of expected OIDs for a membership test, and for the uncovered set it grows with expected OIDs times children plus those already collected. Policy lists are normally short, so I see no reason to keep an index, which would also go stale whenever somebody changed the live vector.

Tests should use separately allocated arrays with equal bytes, otherwise they would pass even with an identity comparison. I would pin down a hit, a miss and a null argument for membership; anyPolicy expected by a node that carries another OID; two children expecting the same OID and both returned in order; and empty, non-null results on a node without matches. For the uncovered set, the cases are no children, partial cover, full cover and a repeated OID, plus a check that the expected list is unchanged afterwards.

@@ -25,7 +25,8 @@
     private byte[] policyOID;
 
     /**
-     * List of Expected Policy OID's.
+     * List of Expected Policy OID's. The elements are arrays, which a vector compares by identity,
+     * so membership has to be tested with hasExpectedPolicyOID and not with contains.
      */
     private Vector<byte[]> expectedPolicyOIDs;
 
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Finds the children that list an OID among their expected policy OIDs.
+     *
+     * @param poid the OID to look for
+     * @return a new vector of the matching children in insertion order, empty if there are none
+     */
+    Vector<ValidPolicyTreeNode> getChildrenExpecting(byte[] poid) {
+        Vector<ValidPolicyTreeNode> matches = new Vector<>();
+        if (children == null) {
+            return matches;
+        }
+
+        for (Enumeration<ValidPolicyTreeNode> cei = children.elements(); cei.hasMoreElements();) {
+            ValidPolicyTreeNode cn = cei.nextElement();
+            if (cn.hasExpectedPolicyOID(poid)) {
+                matches.add(cn);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @return the policy OID value
      */
     byte[] getPolicyOID() {
@@ -155,6 +177,9 @@
     }
 
     /**
+     * Returns the live internal list, not a copy. Its contains method compares the OIDs by
+     * identity, so use hasExpectedPolicyOID to test membership.
+     *
      * @return the expected policy oids
      */
     Vector<byte[]> getExpectedPolicyOIDs() {
@@ -182,6 +207,24 @@
     }
 
     /**
+     * Lists the expected policy OIDs that no child of this node carries as its policy OID.
+     *
+     * @return a new vector in the order of the expected list, empty if every OID has a child
+     */
+    Vector<byte[]> getExpectedPolicyOIDsWithoutChild() {
+        Vector<byte[]> missing = new Vector<>();
+        for (Enumeration<byte[]> oei = expectedPolicyOIDs.elements(); oei.hasMoreElements();) {
+            byte[] oid = oei.nextElement();
+            // An OID that is listed twice is reported once, so a caller that adds one child for
+            // each result creates no duplicates.
+            if ((getChildByOID(oid) == null) && !containsOID(missing, oid)) {
+                missing.add(oid);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return the policy qualifiers associated with this node
      */
     PolicyQualifiers getPolicyQualifiers() {
@@ -205,9 +248,38 @@
     }
 
     /**
+     * @param pbytes the policy OID to look for
+     * @return true if one of the expected policy OIDs has the same content as <tt>pbytes</tt>
+     */
+    boolean hasExpectedPolicyOID(byte[] pbytes) {
+        return containsOID(expectedPolicyOIDs, pbytes);
+    }
+
+    /**
      * @return true if this node's policy OID is the anyPolicy OID
      */
     boolean hasAnyPolicyOID() {
         return hasPolicyOID(X509V3Extension.ANY_POLICY_OID);
     }
+
+    /**
+     * @return true if the anyPolicy OID is among this node's expected policy OIDs
+     */
+    boolean expectsAnyPolicy() {
+        return hasExpectedPolicyOID(X509V3Extension.ANY_POLICY_OID);
+    }
+
+    /**
+     * @param poids the list of OIDs to search
+     * @param poid  the OID to look for
+     * @return true if the list holds an OID with the same content
+     */
+    private static boolean containsOID(Vector<byte[]> poids, byte[] poid) {
+        for (Enumeration<byte[]> oei = poids.elements(); oei.hasMoreElements();) {
+            if (Arrays.equals(oei.nextElement(), poid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
